Make the friends count row usable with a screen reader. Today the following, friends, followers and visitors items offer only separate text views, so a TalkBack user hears bare numbers, and an unread badge sounds just like the total beside it. Each item should be read as a single button that gives its name, its count once that has loaded, and the unread amount, clearly marked as unread, while its badge is showing. The spoken text must follow every count or badge change. What sighted users see must stay exactly the same.

The row shows its state only through text views. setFriendsCount writes four count strings, setFollowedUnreadCount writes the follower badge, and setVisitorUnreadCount writes the visitor badge. None of these methods sets a content description, so a screen reader has only the raw texts to work with.

That is not enough for this row. When a clickable container has no description of its own, TalkBack joins the texts of its children. With followed_str "12" and followed_new "3", a listener gets the two numbers 12 and 3 along with the item name, in whatever order the layout holds them. Nothing says that 3 is the unread amount. A sighted user can tell from the badge's look and position, but a listener cannot.

The badge may also sit outside the clickable container in the layout, which I would still have to check. In that case it could be reached as a separate stop that says only "3". I want the result to be right for both layouts, so the item description has to contain the unread amount and the badge itself has to be left out of the accessibility tree.

I therefore give each of the four containers one content description, built from three parts: the name, the count and the unread amount. A small private class, SpokenItem, holds these for one item and joins them in describe(). The name comes first because it tells the listener what the following number means. The unread part starts with "未读", so it cannot be mistaken for the total.

For the follower item with count "12" and badge "3", the present code sets the two texts, makes the badge visible and does nothing else. The new code sets the same two texts, and the container's description becomes "关注我，12，未读 3". If setFollowedUnreadCount("0") follows, the badge goes to GONE as it does now, and the description becomes "关注我，12".

For the visitor item, setVisitorUnreadCount(5) shows "5" today. Afterwards it still shows "5", and if the visitor count is "40" the description reads "访客，40，未读 5". With setVisitorUnreadCount(0) or a negative value, the badge text is still reset to "0" and hidden. The unread part is empty in that case, so the "0" left in the hidden badge is never spoken.

One alternative is to compute the description on demand inside an accessibility delegate, by reading the text views and the badge visibility. It needs no stored state, but it makes the spoken text depend on view details such as that leftover "0". It also leaves the container's contentDescription empty, so a test would have to build a node to see the result. Storing the values and setting contentDescription is more direct and easier to check.

The stored values need care before the first load. A count of null means that no data has arrived, and describe() then leaves the count out, so the friends item is simply "好友". Announcing "0" at that point would be a false statement. Once a bean arrives, a missing field becomes "0" on screen as it does today, and the same "0" is spoken. A null bean still changes nothing, so the last description stays valid.

The four SpokenItem properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order. Building the view also loads the data, and if the presenter answers synchronously, a property declared lower down would still be null at that moment. Placing them beside the presenters avoids that trap, and I note the reason in a comment.

In setFollowedUnreadCount I work out the unread text once and use it for both the badge and the description. The rule stays as it is: an empty string or "0" hides the badge, and anything else is shown unchanged. The value may be non-numeric, so I avoid a counting unit. "未读 99+" reads naturally, whereas a form with a measure word would sound odd for some strings. Using one value for both outputs also means that they cannot disagree.

A single updateDescriptions() refreshes all four containers. Setting a description equal to the current one returns early in View, so refreshing the untouched items costs almost nothing and sends no extra accessibility event. setFriendsCount stores all four counts before it calls setFollowedUnreadCount, and that call does the refresh, so one bean produces complete descriptions. The visitor setter refreshes after storing its own unread value.

The containers also need a role. Their class is probably a plain layout, which TalkBack does not announce as something to press. A shared View.AccessibilityDelegate reports Button as the class name after calling super, so the click action and the other node properties stay as the framework fills them in. I call setAccessibilityDelegate explicitly because the matching getter exists only from API 29. The spoken words are literals, because string resources would mean touching other files, and a translated version can move them there later.

No caller has to change. DaltaviaMeFragment2 calls initData again on its friends_count_view, and a reload reaches the same setters, so the descriptions follow the new numbers. NewMemberDetailBaseInfoView looks the view up by id and gets the spoken text for free. I leave AppMethodBeat calls out of the new helpers, since their numeric ids are probably allocated elsewhere and an invented one could clash with another method.

A test should pin the description of each container right after construction with a presenter that has not answered, where only the name is expected. It should then deliver a bean with some missing fields and expect "0" for them in both the text and the description. Further cases should cover followed_new as "3", "0", empty and "99+", as well as visitor counts of 5, 0 and -1, checking badge visibility and description together. A last case should check that the node's class name is Button and that both badges are marked as not important for accessibility.

@@ -4,7 +4,8 @@
  * click handlers and asks the presenter to load data. The presenter reports back through the
  * FriendsCountContract callbacks setFriendsCount and setVisitorUnreadCount. A tap opens
  * FriendsActivity on a tab position with the presenter's friends data, or opens the visitor page,
- * and then sends a click event to the tracker.
+ * and then sends a click event to the tracker. For screen readers every item is one button whose
+ * description holds its name, its count and, while the badge is visible, the unread amount.
  */
 package com.daltavia.ui.me.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -41,6 +44,18 @@
     private val mPresenter: FriendsCountPresenterApi = FriendsCountPresenter(this, FriendsCountModel())
 
     private val mVisitorJumpPresenter: VisitorJumpPresenter = VisitorJumpPresenter(context)
+
+    /**
+     * The spoken side of the four items. They are declared above the init block, because init loads
+     * the data and the presenter may call back before the constructor has finished.
+     */
+    private val mFollowSpoken = SpokenItem("我关注")
+
+    private val mFriendSpoken = SpokenItem("好友")
+
+    private val mFollowedSpoken = SpokenItem("关注我")
+
+    private val mVisitorSpoken = SpokenItem("访客")
 
     init {
         AppMethodBeat.i(291505)
@@ -129,7 +144,44 @@
     private fun initView() {
         AppMethodBeat.i(291516)
         initListener()
+        initAccessibility()
         AppMethodBeat.o(291516)
+    }
+
+    /**
+     * Turns each item into a single button for screen readers. The badges are taken out of the
+     * accessibility tree, because their number is part of the item description and would mean
+     * nothing on its own.
+     */
+    private fun initAccessibility() {
+        val buttonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        mBinding?.run {
+            friendsCountFollowLl.setAccessibilityDelegate(buttonDelegate)
+            friendsCountFriendLl.setAccessibilityDelegate(buttonDelegate)
+            friendsCountFollowedLl.setAccessibilityDelegate(buttonDelegate)
+            friendsCountVisitorLl.setAccessibilityDelegate(buttonDelegate)
+            friendsCountFollowedDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            friendsCountVisitorDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateDescriptions()
+    }
+
+    /**
+     * Call this after any SpokenItem has changed. All four items are refreshed, which is cheap:
+     * setting a description equal to the current one does nothing.
+     */
+    private fun updateDescriptions() {
+        mBinding?.run {
+            friendsCountFollowLl.contentDescription = mFollowSpoken.describe()
+            friendsCountFriendLl.contentDescription = mFriendSpoken.describe()
+            friendsCountFollowedLl.contentDescription = mFollowedSpoken.describe()
+            friendsCountVisitorLl.contentDescription = mVisitorSpoken.describe()
+        }
     }
 
     private fun trackClickEvent(eventName: String) {
@@ -158,31 +210,41 @@
 
     fun setFollowedUnreadCount(count: String) {
         AppMethodBeat.i(291517)
+        // An empty string or "0" hides the badge. Any other string, for example "3" or a
+        // non-numeric value, is shown and spoken as is.
+        val unread = if (StringUtils.isEmpty(count) || count == "0") "" else count
         mBinding?.friendsCountFollowedDot?.run {
-            // An empty string or "0" hides the badge. Any other string, for example "3" or a
-            // non-numeric value, is shown as is. The text is set before the badge becomes visible.
-            visibility = if (StringUtils.isEmpty(count) || count == "0") {
+            // The text is set before the badge becomes visible.
+            visibility = if (unread.isEmpty()) {
                 View.GONE
             } else {
-                text = count
+                text = unread
                 View.VISIBLE
             }
         }
+        mFollowedSpoken.unread = unread
+        updateDescriptions()
         AppMethodBeat.o(291517)
     }
 
     /**
      * A null bean leaves every view unchanged. Missing count fields show "0", and a missing
-     * followed_new becomes "", which hides the follower badge.
+     * followed_new becomes "", which hides the follower badge. The item descriptions use the same
+     * values as the views.
      */
     override fun setFriendsCount(bean: FriendsCountBean?) {
         AppMethodBeat.i(291518)
         bean?.let {
+            mFollowSpoken.count = it.follow_str ?: "0"
+            mFriendSpoken.count = it.friend_str ?: "0"
+            mFollowedSpoken.count = it.followed_str ?: "0"
+            mVisitorSpoken.count = it.visitor_str ?: "0"
             mBinding?.run {
-                friendsCountFollowTv.text = it.follow_str ?: "0"
-                friendsCountFriendTv.text = it.friend_str ?: "0"
-                friendsCountFollowedTv.text = it.followed_str ?: "0"
-                friendsCountVisitorTv.text = it.visitor_str ?: "0"
+                friendsCountFollowTv.text = mFollowSpoken.count
+                friendsCountFriendTv.text = mFriendSpoken.count
+                friendsCountFollowedTv.text = mFollowedSpoken.count
+                friendsCountVisitorTv.text = mVisitorSpoken.count
+                // This also refreshes the descriptions of all items, so it comes after the counts.
                 setFollowedUnreadCount(it.followed_new ?: "")
             }
         }
@@ -226,6 +288,9 @@
                 visibility = View.GONE
             }
         }
+        // The hidden badge keeps the text "0", but nothing is spoken for it.
+        mVisitorSpoken.unread = if (count > 0) count.toString() else ""
+        updateDescriptions()
         AppMethodBeat.o(291520)
     }
 
@@ -241,4 +306,27 @@
         }
         AppMethodBeat.o(291521)
     }
+
+    /**
+     * What a screen reader says for one item. count is null until the first data arrives, and
+     * unread is empty while the item shows no badge.
+     */
+    private class SpokenItem(private val label: String) {
+        var count: String? = null
+
+        var unread: String = ""
+
+        /**
+         * The name comes first, so that the listener knows what the numbers belong to. Examples are
+         * "关注我，12，未读 3" with a badge, "好友，8" without one, and "访客" before any data.
+         */
+        fun describe(): String {
+            val parts = mutableListOf(label)
+            count?.let { parts.add(it) }
+            if (unread.isNotEmpty()) {
+                parts.add("未读 $unread")
+            }
+            return parts.joinToString("，")
+        }
+    }
 }
